Turning the device or any other configuration change recreates the test list screen, and the new screen always fetches list.json again from scratch. The user sees the spinner instead of the list they were just reading. If the connection has dropped in the meantime, the list is replaced by the network error button, even though the data had already been loaded. A list that was shown should come straight back when the screen is recreated, with no new fetch. Screens that never showed a list should keep loading as they do today.

Today onCreate finds the views, wires the retry button and calls update unconditionally. update sets the loading flag, shows the progress view, hides retry and posts a runnable that starts AsyncData 100 ms later. AsyncData fetches list.json in doInBackground when the device is online, and onPostExecute either builds the rows or shows retry. Nothing about the outcome survives the activity. When it is destroyed and recreated, onDestroy cancels any task and the new instance starts over through update, whatever the old one had on screen.

The cost is real for this screen. list.json is only a small array of test codes and titles, yet every rotation means a network round trip and a flash of the spinner. Worse, when the device is offline at that moment, doInBackground leaves content at "". onPostExecute then takes the failure branch and sets the button text to errorNetwork. The user loses a list that was readable a second earlier.

The data that produced the list is a single string, the trimmed content that onPostExecute parsed, so it is cheap to keep. I keep it in a field, loadedContent, which is set only on the success path of onPostExecute, right after the rows are added, rl is made visible and retry is hidden. onSaveInstanceState puts it in the bundle under a private key, and only when it is not null. A screen that is still loading, or that is showing retry, therefore saves nothing, and its successor loads exactly as it does today. A successful load cannot be followed by a failing one on the same screen, because retry is hidden after success and is the only way to start a second load. So a stale loadedContent cannot outlive a broken list.

On recreation, onCreate reads the saved string. When Util.isNull says it is blank or absent, it calls update as before. Otherwise it sets loading to true and hands the string to a new AsyncData through a constructor, then calls onPostExecute("1") on it directly on the main thread. The task is never executed, so doInBackground and the network are skipped. onPostExecute does the same work it does after a fetch: it parses the array, clears and fills the tests layout, shows rl, hides retry and the progress view, and clears the loading flag.

I considered moving the row-building block out of onPostExecute into an activity method and calling it from both places. That is cleaner on paper, but it means re-indenting and relocating the whole loop, and the failure handling would have to be duplicated in onCreate. Reusing onPostExecute keeps one path for "content in hand, show it". That includes the existing fallback: if the saved string somehow fails to parse, the catch shows retry with the retry text, and a tap loads afresh. onPostExecute is a protected method of a nested class in the same package, so the outer class may call it. Because AsyncData is only constructed, never executed, calling it directly is harmless.

Adding a constructor that takes the content removes the implicit no-argument one that update relies on, so I declare an explicit empty constructor next to it. The comment on the content field says it stays "" when offline. That stays true for fetched tasks, but I extend it to mention the value set from saved content. The file header describes the load as always starting in update once the screen is created, so it gains a sentence about the restored path and about what onSaveInstanceState keeps.

Edge cases follow from the existing lines. The restore path never assigns the asyncData field, so onDestroy finds nothing to cancel, and the handler has nothing queued, which is correct. The loading flag is set before onPostExecute runs and is cleared on both of its normal exits, so a retry tap after a failed restore still works. Images are set through Util.viewImage with the same arguments as before. Since that call also saves each image as tc-<code>.jpg, the images probably come back from local storage rather than the network, but that still has to be checked. The bundle holds the raw list text; for a list of test titles that stays far below the size where saved state becomes a problem.

Take the content [{"tc":"a1","ti":"First"}]. Under the present lines, a rotation gives a new screen with the progress view visible, an empty tests layout and rl in whatever state the layout declares. If the device is offline, the retry button shows the errorNetwork text after 100 ms and the row is gone. Under the new lines, the bundle carries that string. onCreate passes it through onPostExecute, so the tests layout holds one row titled First and rl is visible, with retry and the progress view gone. None of that waits on the handler or on connectivity.

For a first start the bundle is null, so the flow is unchanged. The first check in the existing activity test therefore still sees rl as GONE right after start, and starting the list from another screen is unaffected. A screen that showed retry saves nothing, so its successor starts with the spinner and a fresh load, exactly as today.

A test should start the activity, let the load finish with a stubbed list, recreate it through the test framework, and assert that the tests layout has the same number of rows and rl is visible. That should hold with the network reported offline, so no fetch is involved. A second case should recreate a screen that ended on retry and check that it loads again: progress view visible and retry gone right after creation.

@@ -4,6 +4,8 @@
  * either builds one row per test or shows the retry button, whose tap calls update again. The
  * loading flag is set in update and cleared on every path of onPostExecute, so only one load runs
  * at a time. onDestroy drops a load still waiting on the handler and cancels a running task.
+ * onSaveInstanceState keeps the content of a list that was shown, and a recreated screen passes it
+ * straight to onPostExecute instead of fetching list.json again.
  */
 package com.ixmerex.test;
 
@@ -37,6 +39,14 @@
     private AsyncData asyncData = null;
     private boolean loading = false;
     /**
+     * Key of the saved list content in the instance state bundle.
+     */
+    private static final String STATE_CONTENT = "listContent";
+    /**
+     * Content of the list now shown, or null while nothing was shown; saved across recreation.
+     */
+    private String loadedContent = null;
+    /**
      * Created with the activity on the main thread, so its delayed runnable runs there, where
      * AsyncTask.execute must be called.
      */
@@ -62,7 +72,15 @@
                 }
             });
 
-            update();
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+            if (Util.isNull(saved)) {
+                update();
+            } else {
+                // Rebuilds the rows from the list shown before the recreation, without a new
+                // fetch; onPostExecute clears the loading flag again and shows retry if it fails.
+                loading = true;
+                new AsyncData(saved).onPostExecute("1");
+            }
         } catch(Exception e) {
             // Any exception while finding the views or starting the load ends only in this centred
             // error toast.
@@ -80,6 +98,14 @@
         handler.removeCallbacksAndMessages(null);
         if (asyncData != null)
             asyncData.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was shown is kept; a screen still loading or showing retry loads again.
+        if (loadedContent != null)
+            outState.putString(STATE_CONTENT, loadedContent);
     }
 
     private void update() {
@@ -101,9 +127,20 @@
     private class AsyncData extends AsyncTask<String, String, String> {
 
         /**
-         * Stays "" when the device is offline, which onPostExecute treats like a failed fetch.
+         * Stays "" when the device is offline, which onPostExecute treats like a failed fetch; set
+         * by the constructor when the content was saved by an earlier screen.
          */
         private String content = "";
+
+        AsyncData() {
+        }
+
+        /**
+         * Starts from saved content, for onPostExecute to show without running the task.
+         */
+        AsyncData(String content) {
+            this.content = content;
+        }
 
         protected String doInBackground(String...args){
             String result = "0";
@@ -176,6 +213,7 @@
                 // show view
                 findViewById(R.id.rl).setVisibility(View.VISIBLE);
                 retry.setVisibility(View.GONE);
+                loadedContent = content;
             }catch(Exception e){
                 retry.setText(R.string.retry);
                 retry.setVisibility(View.VISIBLE);
